The check for whether a user may finish consultations answers false whenever anything inside it breaks. A failed database lookup therefore looks exactly like "not allowed": the user loses the finish option and the caller has no way to know. A failure should reach the caller as an error that names the request and the node. The ordinary "no" cases must stay false: no request id yet, no current node, no operator rows. An operator row with no represented operator recorded should count under its own id instead of spoiling the whole answer.

The check answers one question with a Boolean, and today that Boolean carries two meanings. The body of execute sits in a try, and the catch for Exception logs "err" and returns false. A real refusal and a broken lookup therefore come back as the same value, and the comment in the catch says as much. For a permission question that is a wrong answer, because false claims that the rows and consultation logs were examined and nothing was found.

The caller I know of, RequestRightMenuServiceImpl, returns the result of the command executor directly. It has nothing but the Boolean to go on, so it cannot compensate for the lost information. The effect is probably that the finish entry is missing from the menu while a consultation is still open, and the only trace is a log line whose text is "err", with no hint of which request was being checked.

The obvious remedy is to stop returning false from the catch and throw instead. Doing only that would be careless, though, because the catch currently also absorbs situations that are not failures. Both requestId and userCurrentNodeId are assigned to primitive long variables. If the getters return boxed values, a user with no current node or a request not yet saved causes a NullPointerException on those assignments, and the catch turns it into the right answer by accident. Once the catch throws, those people would get an error where a plain no is correct.

So I sort the cases first. A missing request id or a missing current node means there is no operator row to close from, and that gets an explicit false before any lookup. I use Objects.isNull there because it accepts the getter result whether it is declared as a primitive or a boxed type, and I do not want the fix to depend on that detail. The same reasoning applies to the list from findUserOperateList: a null list currently fails in the loop and ends as false, so I answer false for a null or empty list directly.

The represented operator's id is the third accidental case, and here the present answer can be wrong rather than merely lucky. The comparison getBeAgentOperateId() > 0 unboxes if the getter returns a Long. A row with nothing recorded there would then throw, and one such row discards every other row the user holds. Such a row represents nobody, so it belongs with the rows holding zero and should contribute its own id. I move that choice into a small method, where the value is read once into a Long and tested for both null and positive.

An example shows the main difference. Take request 5001 at node 42, with findUserOperateList throwing because the database connection drops. Under the present lines the exception is logged as "err" and the caller receives false. Under the new lines the same exception is logged with the text "consul over check failed, requestId=5001, nodeId=42", and the caller receives an IllegalStateException with that message and the original exception as its cause.

A second example covers the rows. Suppose the user has a row with id 310 whose remark passes canConsulOverRemark and whose beAgentOperateId is null. Today, with a boxed getter, the comparison throws and the answer is false even if a consultation log is rooted at 310. With the new method the row yields 310, and the answer depends on the logs as it should. A row with id 311 and beAgentOperateId 207 yields 207 both before and after, and a row with beAgentOperateId 0 yields its own id both before and after.

I considered returning null for "unknown", since the return type is the boxed Boolean. That would be worse: a caller that unboxes it fails somewhere else with a NullPointerException that says nothing about the cause, and a caller that does not may still treat it as no. I also considered dropping the try altogether and letting exceptions rise unwrapped. Wrapping keeps the request and node beside the cause, and it avoids relying on every call inside being free of checked exceptions.

The message uses only userAuth, which the constructor has already dereferenced. I leave out the user's id on purpose: if the user object itself is missing, building the message would throw again and hide the original problem. I keep the log call next to the throw, because I have not confirmed that an outer layer records the exception, and losing the trace entirely would be a step back.

The visible consequence is that whoever asks for the menu can now receive an exception. That is the intent, but it still has to be checked how the layer above the service presents it, and whether the valid-node lookup throws for a request id that exists only as a placeholder. The class header also states that any exception gives false, which would become untrue, so it needs rewording to describe the explicit false cases and the thrown error.

Tests should pin down both sides. A throwing findUserOperateList must produce an IllegalStateException that carries the cause and both ids in its message. A null or empty operator list must give false, and so must a missing node or request id where those types allow it. For the ids, I would verify what is passed to the consultation log lookup for rows with a positive, zero and, if possible, null beAgentOperateId, and that one unset row no longer suppresses the others.

@@ -4,8 +4,10 @@
  * rows whose remark state passes canConsulOverRemark. For each kept row it collects the
  * represented operator's id when beAgentOperateId is set, and otherwise the row's own id. It
  * returns true only when consultation logs exist whose root matches one of these ids. No menu
- * check is made here, and remark states are not remapped through agent rows. Any exception gives
- * false.
+ * check is made here, and remark states are not remapped through agent rows. A missing request id,
+ * a missing current node or an empty operator list gives false. Any exception during the check is
+ * logged and passed on as an IllegalStateException that names the request and the node, so false
+ * always means that the user has nothing to close.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority.consul;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,12 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Without a request id or a current node there is no operator row to close from. That is a
+        // real "no", not a failure, so it is answered before any lookup.
+        if (Objects.isNull(userAuth.getRequestId()) || Objects.isNull(userAuth.getUserCurrentNodeId())) {
+            return false;
+        }
+
         try {
             long requestId = userAuth.getRequestId();
             long userCurrentNodeId = userAuth.getUserCurrentNodeId();
@@ -66,19 +75,18 @@
             // This lookup uses findUserOperateList, not the agent-inclusive query in the
             // back-right check, so each row's own remark is tested directly.
             List<OperateEntity> operateEntities = operateDao.findUserOperateList(requestId, userCurrentNodeId, user.getUserId(), user.getTenantKey(), requestAllValidNode);
+            // A user without operator rows at this node has nothing to close.
+            if (operateEntities == null || operateEntities.size() <= 0) {
+                return false;
+            }
+
             List<Long> takeCidList = new ArrayList<>();
             List<OperateEntity> needOperateEntities = new ArrayList<>();
 
             for (OperateEntity operateEntity : operateEntities) {
 
                 if (OperateRemarkEnum.canConsulOverRemark(operateEntity.getIsRemark())) {
-                    // A positive beAgentOperateId means the row acts for another operator, and
-                    // consultations started there are rooted at that operator's id.
-                    if (operateEntity.getBeAgentOperateId() > 0) {
-                        takeCidList.add(operateEntity.getBeAgentOperateId());
-                    } else {
-                        takeCidList.add(operateEntity.getId());
-                    }
+                    takeCidList.add(findRootOperateId(operateEntity));
                     needOperateEntities.add(operateEntity);
                 }
             }
@@ -95,10 +103,26 @@
             }
             return true;
         } catch (Exception e) {
-            // Errors are logged and reported as no permission, so callers cannot tell a failure
-            // apart from a real false.
-            logger.error("err", e);
-            return false;
+            // A failed check says nothing about the user's permission, so it must not be reported
+            // as false. The cause is kept for the caller.
+            String message = "consul over check failed, requestId=" + userAuth.getRequestId()
+                    + ", nodeId=" + userAuth.getUserCurrentNodeId();
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
+
+    /**
+     * Returns the operator id at which consultations started from the given row are rooted.
+     */
+    private Long findRootOperateId(OperateEntity operateEntity) {
+        // A positive beAgentOperateId means the row acts for another operator, and consultations
+        // started there are rooted at that operator's id. An unset or zero value means the row
+        // represents nobody and counts under its own id.
+        Long beAgentOperateId = operateEntity.getBeAgentOperateId();
+        if (beAgentOperateId != null && beAgentOperateId > 0) {
+            return beAgentOperateId;
+        }
+        return operateEntity.getId();
+    }
 }
